Holding the next or previous button on the playback panel does nothing special today: the press becomes an ordinary tap on release and skips to another song. There is no way to move through the current song except dragging the seek bar, which is fiddly on a small thumb. Holding next should scan forward through the song and holding previous should scan backward, getting faster the longer the button is held, with the bar and elapsed time following along. Letting go should stop the scan, and a short tap should keep skipping songs as before.

The control fragment wires nextView and previousView only to onClick, which sends "music_action_next" or "music_action_previous" to MusicPlayService. Neither view gets a long-click or touch listener, and a plain ImageView is not long-clickable by default. A held press is therefore delivered as a single click when the finger lifts. The only way to move within the song is the seek bar, whose onSeekChanged sends "music_action_seek" with the new progress when fromUser is true.

I want hold-to-scan on those two buttons, a feature most players have. The pieces are already here. MusicPlayService.doActionWithValue with "music_action_seek" moves playback to a position in the same units as the duration. MyApplication.instance.getPlayer().getCurrentPosition() gives the starting point, and getPlayQueue().getCurrentMusic().getDuration() gives the upper bound. The fragment also already knows how to show a position, through seekBar.setProgress and TimeUtils.formatTime on currTimeView.

To detect the hold I register the fragment as the long-click listener of both buttons. onLongClick switches on the view id, in the file's own switch style, and starts a scan forward for music_play_control_next and backward for music_play_control_previous. When it returns true, Android does not fire the click on release, so a hold no longer also skips songs. When it returns false, for example because there is no real song, the release still produces the ordinary click. A tap is therefore exactly what it is today.

Releasing needs a separate signal, because a long click has no end event. I also register the fragment as an OnTouchListener on the same two views. On ACTION_UP or ACTION_CANCEL it stops any running scan, and it always returns false, so the view's own pressed state, click and long-click handling keep working. ACTION_CANCEL matters for the case where the touch is taken away, such as a parent starting to scroll.

The scan itself is a Runnable posted on a Handler bound to the main looper. I considered seeking only once on release to the accumulated position. But then the user hears nothing move while holding, and the normal expectation of fast-forward is that playback jumps along audibly. Each step therefore sends its own seek.

Steps are not fixed. The step is SCAN_STEP_START times one plus the number of steps already taken divided by SCAN_ACCELERATE_STEPS, capped at SCAN_STEP_MAX. With the values I choose (2000 ms, every 8 steps, cap 16000, a step every 250 ms), the first eight steps move 2000 each, the next eight 4000, and so on until 16000. Short holds stay precise and long holds cross a whole track quickly.

Here is a concrete case. The song has a duration of 200000 and the player is at 50000. Today, holding next for three seconds and releasing skips to the next song. With the new lines, the long press starts the scan at 50000. The first step is posted at once and goes to 52000. Seven steps later the position is 66000, and the steps after that add 4000 each (70000, 74000, …). The bar and the elapsed time follow every step.

The second case is holding previous at 3000. The first step goes to 1000. The next would be -1000, which is clamped to 0, so the scan seeks to 0 and stops by itself.

Scanning forward behaves the same way at the end: once the position reaches scanDuration, the scan sends that seek and stops. What happens next is then the player's normal end-of-song behaviour, probably moving on in the queue.

Progress reports need care. While scanning, the player keeps calling onProgressUpdate with its own position, which lags behind the seeks that are still being processed. If those reports reached the bar, the thumb and time would jump back and forth between the scanned and the reported position. So onProgressUpdate does nothing while scanDirection is not 0. Once the scan stops, the next report from the player takes over, and by then it reflects the last seek.

onMusicChanged calls onProgressUpdate itself. It also means the song the scan was computed for is gone, because scanDuration belonged to the old song. So onMusicChanged stops the scan first, before its null check. A song change of any kind ends the scan, and the immediate position refresh it does is no longer suppressed.

Lifecycle is the other edge. The finger can lift outside the app, or the screen can go away mid-hold, and then ACTION_UP never reaches the button. If nothing else stopped the scan, it would keep seeking in the background. onPause therefore stops the scan next to disabling the equalizer, and onDestroyView stops it before releasing the equalizer so no step runs against torn-down views. stopScan only removes the pending Runnable and resets scanDirection, so calling it when nothing runs is harmless, and startScan calls it too before beginning.

startScan follows the rule the song actions in onClick already use. It refuses when the current song's id is 0, and also when the duration is not positive, since clamping to a zero or negative bound makes no sense. In both cases it returns false, so the press falls back to an ordinary tap. Setting progress on the seek bar from the scan probably reports fromUser as false to onSeekChanged, since that callback already ignores such changes for the player's own updates. The scan therefore does not send a second seek through that path, but that still has to be checked against the seek bar's behaviour.

Outside the new methods and fields, the visible surface changes only by the class also implementing View.OnLongClickListener and View.OnTouchListener. The imports gain Handler, Looper and MotionEvent. The header comment gains a sentence about the hold behaviour, and the comment on onProgressUpdate explains why reports are skipped while scanning.

Tests should pin several things. A tap on next still sends "music_action_next". A hold on next sends increasing "music_action_seek" values from the current position with the step sizes above. Releasing stops further seeks. Scans clamp at 0 and at the duration and stop there. onProgressUpdate leaves the bar alone during a scan and applies again afterwards. A song change or onPause ends a running scan.

@@ -6,6 +6,8 @@
  * updatePlayState, onPlayModeChanged and applySkin. An EqualizerModel is created on the player's
  * audio session in onCreateView, enabled in onResume, disabled in onPause and released in
  * onDestroyView, so those lifecycle calls rely on onCreateView having run first.
+ * Holding next or previous scans forward or backward through the current song with seeks that
+ * grow the longer the button is held; a short tap still skips to the next or previous song.
  */
 package com.prisario.music.activity.album;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
 import samsung.music.samsungplayer.musicsamsung.R;
 
 public class PlayControlFragment extends BaseFragment
-		implements View.OnClickListener, PlayerCallback {
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, PlayerCallback {
 
 	private SeekBar seekBar;
 	private TextView currTimeView, totalTimeView;
@@ -53,10 +58,43 @@
 	private EqualizerModel equalizer;
 	private VisualizerView visualizer;
 
+	/**
+	 * Delay in milliseconds between two scan steps while next or previous is held down.
+	 */
+	private static final long SCAN_INTERVAL = 250;
+	/**
+	 * Milliseconds moved by each of the first scan steps.
+	 */
+	private static final int SCAN_STEP_START = 2000;
+	/**
+	 * Upper bound for a single scan step, reached as the button stays held.
+	 */
+	private static final int SCAN_STEP_MAX = 16000;
+	/**
+	 * Number of steps after which each step grows by another SCAN_STEP_START.
+	 */
+	private static final int SCAN_ACCELERATE_STEPS = 8;
+
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanStep();
+		}
+	};
+	/**
+	 * 1 while scanning forward, -1 while scanning backward, 0 when no scan is running.
+	 */
+	private int scanDirection;
+	private int scanPosition;
+	private int scanDuration;
+	private int scanSteps;
+
 	@Override
 	public void onDestroyView() {
 		// Released before the superclass tears down the view, ending the equalizer's hold on the
-		// audio session.
+		// audio session. A running scan is stopped first so no step touches the views afterwards.
+		stopScan();
 		equalizer.release();
 		super.onDestroyView();
 	}
@@ -89,6 +127,12 @@
 		previousView.setOnClickListener(this);
 		equalizerView.setOnClickListener(this);
 		favouriteView.setOnClickListener(this);
+		// Holding next or previous scans through the song; the touch listener ends the scan when
+		// the finger lifts.
+		nextView.setOnLongClickListener(this);
+		previousView.setOnLongClickListener(this);
+		nextView.setOnTouchListener(this);
+		previousView.setOnTouchListener(this);
 		rootView.findViewById(R.id.music_play_control_add).setOnClickListener(this);
 		rootView.findViewById(R.id.music_play_control_share).setOnClickListener(this);
 		rootView.findViewById(R.id.music_play_control_detail).setOnClickListener(this);
@@ -117,6 +161,8 @@
 
 	@Override
 	public void onMusicChanged(Music music) {
+		// Any song change ends a running scan, whose bounds belonged to the previous song.
+		stopScan();
 		// A null song leaves the bar, times and favourite state showing their previous values.
 		if (music == null) {
 			return;
@@ -142,6 +188,11 @@
 
 	@Override
 	public void onProgressUpdate(int progress) {
+		// While a scan runs the bar and time show the scanned position; the player's reports lag
+		// behind the pending seeks and would make the thumb jump back.
+		if (scanDirection != 0) {
+			return;
+		}
 		seekBar.setProgress(progress);
 		currTimeView.setText(TimeUtils.formatTime(progress));
 	}
@@ -179,6 +230,8 @@
 
 	@Override
 	public void onPause() {
+		// The finger may lift outside the app, so a scan must not outlive the visible screen.
+		stopScan();
 		equalizer.setEnabled(false);
 		super.onPause();
 	}
@@ -187,6 +240,72 @@
 	public void onPlayModeChanged() {
 		// The mode icon is taken from the queue's current play mode.
 		modeView.setImageResource(MyApplication.instance.getPlayQueue().getPlayMode().getIcon());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true suppresses the click on release; false lets a tap skip songs as usual.
+		switch (v.getId()) {
+		case R.id.music_play_control_next:
+			return startScan(1);
+		case R.id.music_play_control_previous:
+			return startScan(-1);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Lifting or cancelling the touch ends a running scan; returning false leaves the view's
+		// own pressed state, click and long-click handling untouched.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopScan();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts scanning through the current song from the player's position; direction is 1 for
+	 * forward and -1 for backward. Returns false, leaving the press to act as a tap, when the
+	 * current song's id is 0 or its duration is not positive.
+	 */
+	private boolean startScan(int direction) {
+		Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		if (music.getId() == 0 || music.getDuration() <= 0) {
+			return false;
+		}
+		stopScan();
+		scanDirection = direction;
+		scanDuration = music.getDuration();
+		scanPosition = MyApplication.instance.getPlayer().getCurrentPosition();
+		scanSteps = 0;
+		scanHandler.post(scanRunnable);
+		return true;
+	}
+
+	private void scanStep() {
+		if (scanDirection == 0) {
+			return;
+		}
+		// The step grows by SCAN_STEP_START every SCAN_ACCELERATE_STEPS steps, up to SCAN_STEP_MAX.
+		int step = Math.min(SCAN_STEP_START * (1 + scanSteps / SCAN_ACCELERATE_STEPS), SCAN_STEP_MAX);
+		scanSteps++;
+		scanPosition = Math.max(0, Math.min(scanDuration, scanPosition + scanDirection * step));
+		seekBar.setProgress(scanPosition);
+		currTimeView.setText(TimeUtils.formatTime(scanPosition));
+		MusicPlayService.doActionWithValue(activity, "music_action_seek", scanPosition);
+		// Reaching either end of the song finishes the scan on its own.
+		if (scanPosition == 0 || scanPosition == scanDuration) {
+			stopScan();
+		} else {
+			scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL);
+		}
+	}
+
+	private void stopScan() {
+		scanHandler.removeCallbacks(scanRunnable);
+		scanDirection = 0;
 	}
 
 	@Override
